The gift picker always opens on its first tab, and every rebuild of the tabs sends it back there. A screen that wants to show a particular kind of gift has no way to ask for it or to find out which type is open. Let callers name a type through setPreferredGiftType(String), with null clearing it, and read the open one through getCurrentGiftType(), which gives null when there are no tabs. The named type should open at once if it has a tab, and again on every rebuild. Without a usable preference, rebuilds must still open the first tab.

The tabs are built in initTabs, which walks the keys of the gift data, turns each into a type and name pair, and ends with tabIndicator.setCurrentItem(0). That literal zero is the whole of the selection policy. Whatever the data holds and whatever the user was looking at, the picker lands on the first key. Nothing in the method consults a wish from outside, because there is nowhere to store one.

That matters more than once in a control's life. The chat and friend screens call regetValue on their control, and the completed load probably leads back into initTabs through the data callback; that path is worth checking. If so, a screen that managed to move the strip itself would lose its place when fresh data arrives. The choice therefore has to live in the control and be read at each build, not applied once from outside.

I identify the tab by gift type, not by position. Positions follow the order of the keys, so a refreshed collection with an extra type at the front would make a remembered index point at a different page. The key is also what the tab shows as its label, since the pair stores it under both type and name, so a caller has a natural value to pass. An index option would be shorter but would break exactly in the reload case that makes this useful.

To translate a type into a page I need the keys in tab order after initTabs has returned. The list of pairs is local and handed to the pager adapter, and I would rather not rely on the adapter giving it back. Asking the gift data again later is also weaker, because that collection may already have changed while the strip still shows the old tabs. So the control keeps its own list of types, cleared and refilled in the same loop that creates the pairs. Its indexes then match the tabs that were actually built.

With that list the final selection becomes the larger of zero and the index of the preferred type. Take keys flowers, cars and rings. Today the result is page 0 whatever anyone wants. With cars preferred, the lookup gives 1 and page 1 opens. With boats preferred, the lookup gives -1 and the first page opens, as now. With no preference the lookup is for null, which string keys do not match, so the answer is again 0. An empty collection also still ends in a request for page 0.

The page change listener deserves care. It is created with index 0 just before the selection, and it would be tempting to hand it the new start index too. I keep the zero. Setting the adapter again puts the pager back on page 0, so zero is the truthful starting point, and moving on to page 1 is then an ordinary page change, the same kind a tap on a tab causes. Giving the listener 1 in advance could make it see a change from a page to itself, and I don't want the lazy loading of a page to depend on how it treats that. The comment there says the index is the page selected just below, which stops being true, so it has to be reworded.

The setter does two things: it stores the type, and if a tab for it already exists it moves there straight away. The second part is needed because tabs can exist before a caller has had a chance to state anything, and waiting for the next rebuild would look like the call did nothing. If the type has no tab yet, the open page is left alone and the wish is kept for later. Passing null clears the wish without moving the user; only the next rebuild returns to the first tab.

One consequence should be plain: the preference wins over a page the user swiped to in the meantime. That is no harsher than today's jump to the first page, and a caller who wants the user's page kept can read getCurrentGiftType before reloading and pass the answer back. The getter checks the pager's index against the size of the list, so a control with no tabs answers null instead of throwing.

Existing callers see no difference. SetViewCallBackListener keeps its signature and body, and a screen that never states a preference gets page 0 on every build. Both new methods touch views, so like the rest of the control they belong on the main thread.

A test should pin down the three selection results above, then rebuild with a new key placed before cars and check that cars is still open at index 2. It should also set boats while it is missing, confirm the page does not move, add boats to the data, rebuild and expect it open. Finally, null followed by a rebuild should open the first tab, and empty data should make the getter return null.

@@ -4,7 +4,9 @@
  * keyed collection. initTabs turns each key into one tab, and each GiftGridFragment page reads the
  * list under its own key the first time it becomes really visible. Construction also configures
  * the shared image loader. onItemClick hands the clicked GiftListInfo to the callback given
- * through SetViewCallBackListener.
+ * through SetViewCallBackListener. setPreferredGiftType chooses the gift type whose tab is opened
+ * whenever the tabs are built; without it, or when that type has no tab, the first tab is opened.
+ * getCurrentGiftType reports the type of the open tab.
  */
 package com.cysabex.control;
 
@@ -77,6 +79,16 @@
     private GiftTypePagerAdapter pagerAdapter;
 
     /**
+     * 各Tab对应的礼物类型，顺序与Tab一致.
+     */
+    private final List<String> tabTypes = new ArrayList<String>();
+
+    /**
+     * 重建Tab时优先打开的礼物类型，为null时打开第一个Tab.
+     */
+    private String preferredGiftType;
+
+    /**
      * 礼物列表加载完成的回调监听器.
      */
     CallBackListener dataCallBack = new GiftDataCallBack(this);
@@ -220,8 +232,11 @@
                 .getGiftData();
         List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();
 
+        // tabTypes is refilled together with the tabs, so its indexes match theirs.
+        tabTypes.clear();
         for (int i = 0; i < giftData.size(); i++) {
             String key = giftData.Keys().get(i);
+            tabTypes.add(key);
             // Each tab map uses the key both as its type and as its label.
             Map<String, String> pair = new HashMap<String, String>();
             pair.put("type", key);
@@ -231,13 +246,16 @@
         pagerAdapter.setTypeList(typeList);
         // Setting the adapter again makes the pager rebuild its pages for the new type list.
         viewPager.setAdapter(pagerAdapter);
-        // Replaces the listener set in initViews with one also given page index 0, the page
-        // selected just below.
+        // Replaces the listener set in initViews with one also given page index 0, where the
+        // pager stands after setAdapter.
         tabIndicator
                 .setOnPageChangeListener(new RealVisibleOnPageChangeListener(
                         pagerAdapter, 0));
         tabIndicator.notifyDataSetChanged();
-        tabIndicator.setCurrentItem(0);
+        // Opens the preferred type's tab. With no preference, or a type that has no tab, the
+        // lookup gives -1 and the first tab is opened.
+        tabIndicator.setCurrentItem(Math.max(0,
+                tabTypes.indexOf(preferredGiftType)));
     }
 
     /*
@@ -256,6 +274,35 @@
         // first click.
         faceCallBack.EventActivated(MyViewFlowsType.DefaultGift, giftInfo);
 
+    }
+
+    /**
+     * 设置优先打开的礼物类型. <br>
+     * 该类型的Tab已存在时立即切换过去，否则等下次重建Tab时再查找.
+     * 
+     * @param giftType the gift type as shown on its tab, or null to clear the preference
+     */
+    public void setPreferredGiftType(String giftType) {
+        this.preferredGiftType = giftType;
+        // Null or a type without a tab leaves the open tab alone; initTabs reads the preference
+        // again on the next rebuild.
+        int index = tabTypes.indexOf(giftType);
+        if (index >= 0) {
+            tabIndicator.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 获取当前打开的Tab对应的礼物类型.
+     * 
+     * @return the gift type of the open tab, or null when there are no tabs
+     */
+    public String getCurrentGiftType() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(index);
     }
 
     public void SetViewCallBackListener(FaceListControl$IFaceCallBack faceCallBack) {
